In the match history list, the win, draw and loss marks differ only by their character, so a long list has to be read row by row. Give each of the three outcomes its own text colour so the pattern of results shows at a glance.

The end of the row binding compares home with guest and writes 胜, 平 or 负 into outcomeView. Only the text is set, so all three outcomes come out in whatever single colour the view already has. For a list of past matches the run of results is probably what people look for first, and one small character in a uniform colour is a weak signal for it.

I set the colour in the same three branches that choose the character, so the two cannot disagree. The values sit in named constants beside the adapter's other fields, which keeps the comparison readable. A switch to turn colouring on is possible, but SameOddsActivity and SameHistoryOddsActivity both build this adapter from just a context and a list, and both would need changing before anyone saw a difference. Applying it always leaves the constructor alone and gives both screens the same look. I pick red for a win, blue for a loss and a neutral gray for a draw. The gray also suits a score that could not be read: the catch block only prints the trace, and such a row probably ends up with equal values and the draw mark, so it should not stand out.

With home 2 and guest 1, the present lines write 胜 and leave the colour untouched; the new ones write 胜 in 0xffd32f2f. With 0 and 3, the mark is still 负, now in 0xff1976d2. The characters and the conditions that select them stay as they are.

Row recycling is the main trap. A view that last showed a win keeps its red, so the draw branch has to set its gray explicitly instead of relying on the layout's colour. A test should bind a win, then reuse that same view for a draw and for a loss, checking both text and current text colour each time. Any colour the layout gives this view no longer applies once a row is bound, which is the intended visible change.

@@ -34,6 +34,21 @@
     private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
 
     private Context context;
+
+    /**
+     * Text colour of the win mark, an opaque red.
+     */
+    private static final int WIN_COLOR = 0xffd32f2f;
+
+    /**
+     * Text colour of the draw mark, a neutral gray.
+     */
+    private static final int DRAW_COLOR = 0xff616161;
+
+    /**
+     * Text colour of the loss mark, an opaque blue.
+     */
+    private static final int LOSS_COLOR = 0xff1976d2;
 
     public OddsHistoryAdapter(Context con, ArrayList<OddsStats.OddStandardJc> records) {
         this.context = con;
@@ -147,12 +162,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every branch sets the colour along with the text, because a recycled view keeps the
+        // colour of the row it showed before.
         if (home > guest) {
             holder.outcomeView.setText("胜");
+            holder.outcomeView.setTextColor(WIN_COLOR);
         } else if (home == guest) {
             holder.outcomeView.setText("平");
+            holder.outcomeView.setTextColor(DRAW_COLOR);
         } else {
             holder.outcomeView.setText("负");
+            holder.outcomeView.setTextColor(LOSS_COLOR);
         }
 
         return convertView;
